When the system recreates the picture preview, for example after a rotation or after the process is reclaimed in the background, the screen sets itself up from the originally requested page again. It also forgets how far each video had played. Someone several pictures in, halfway through a clip, loses both. The preview should come back on the page the user had reached, and each video should pick up from its last known playback position when it next plays. A fresh launch must behave as it does today, and callers should not have to change anything.

In onCreate, initIndex comes only from the "init_index" extra, with 0 as the default. The savedInstanceState bundle is in scope there, but nothing after the super call in the part I am touching reads it. The intent survives recreation unchanged, so a second onCreate gets the same number as the first, however far the user has swiped since.

Playback progress has a similar problem. savedPositions is described as a map from page index to the last playback position, and it belongs to MyAdapter. The adapter is a plain object held by the activity, so the map goes away with it. The activity has no onSaveInstanceState of its own between getPageName and onPause, which is the natural spot for one, so nothing carries that progress across.

The support library pager probably restores its own current item through view state, so it is tempting to call the page half solved. It is not, because initIndex is still the launch value. According to its comment, selectFirstPageIfNeeded fires the first selection when that value is 0. A preview opened at 0 and swiped elsewhere would then probably be told that page 0 is selected while the pager shows another page. Feeding the remembered page into initIndex itself keeps the pager and the first selection in agreement.

So I save two things: the pager's current item and one playback position per page. I override the page right after the extra is read, with the extra as the fallback, so everything downstream of initIndex keeps working without knowing about recreation. Writing the new page back into the intent would also work, but it blurs what the caller asked for with what the user did. Declaring configuration changes in the manifest would cover rotation only, not a reclaimed process.

For the positions I use a long array indexed by page, where 0 means nothing is known. A Bundle has no direct way to hold a SparseArray of Long, and two parallel arrays of keys and values would need matching checks on the way back. Preview lists are probably short, so an entry for every page is cheap. Leaving out zeros on restore costs nothing, since starting from zero is what a video does without an entry.

The map alone is not enough at save time. Its comment says onPageSelected does the storing, so the video on the current page may have no entry yet, or an old one. collectPositions therefore also asks the shared player: when the player's item key equals the page index as a string, its live position wins. If it reports 0, perhaps because it has been reset, the stored value stays. Whether the player still reports a useful position after the pause that normally precedes saving is something I still have to check on a device.

Take a list of five pictures opened at 0, where the user is on page 2 with a video at position 42000. Under the present lines, the recreated activity reads initIndex as 0 and builds an adapter with an empty map. Under the new lines the bundle holds page 2 and the array 0, 0, 42000, 0, 0. initIndex becomes 2, and savedPositions gets a single entry, 42000 under key 2. On a fresh launch savedInstanceState is null, both new branches are skipped, and the extra decides as before.

Order matters in onCreate. The positions can only go back once initPictures has created the adapter, yet they must be there before any video starts. As its comment notes, setCurrentItem with a non-zero index can reach onPageSelected from inside initPictures. Auto-play from there is posted with a delay as far as I know, so filling the map straight after initPictures returns, still within onCreate, comes early enough. If the pictures extra is missing, the adapter stays null. Both the restore and the save check for that.

A second recreation before the video has been played again also needs to work. In that case the new player has no key for that page, and collectPositions falls back to the restored entry, so 42000 goes into the next bundle too. ShowDetailActivity extends this class and hands its savedInstanceState to super.onCreate, so it gains the same behaviour. I want to confirm that nothing it does afterwards relies on the launch index.

A test should recreate the activity with a five-item list after moving to page 2, then check that page 2 is selected and that the array survives with its value at index 2. A second case should launch with an index of 3 and no saved state and expect page 3. A third should recreate twice without playing and expect the same position both times. The comments on initIndex and savedPositions also need to mention the restored values, since both currently describe only a single source.

@@ -51,12 +51,18 @@
 
     static final String TAG42 = ImagePreviewActivity.class.getSimpleName();
 
+    /**
+     * Instance state keys: the page on screen, and one playback position per page.
+     */
+    private static final String STATE_PAGE = "preview_page";
+    private static final String STATE_VIDEO_POSITIONS = "preview_video_positions";
+
     private ViewPager viewPager;
     private FrameLayout videoContainer;
     private MyAdapter adapter;
     /**
-     * Page to open at. start clamps it into range, and selectFirstPageIfNeeded fires the first
-     * selection only when it is 0.
+     * Page to open at, or the page last shown when the activity is recreated. start clamps it
+     * into range, and selectFirstPageIfNeeded fires the first selection only when it is 0.
      */
     private int initIndex;
     private TextView indicatorText;
@@ -149,6 +155,10 @@
         // initPictures then skips all setup.
         pictures = (ArrayList<Picture>) getIntent().getSerializableExtra("pictures");
         initIndex = getIntent().getIntExtra("init_index", 0);
+        if (savedInstanceState != null) {
+            // After a recreation the page the user had reached wins over the requested one.
+            initIndex = savedInstanceState.getInt(STATE_PAGE, initIndex);
+        }
         gameId = getIntent().getLongExtra("game_id", -1);
 
         videoContainer = (FrameLayout) findViewById(R.id.video_container);
@@ -161,6 +171,10 @@
         // onPageSelected.
         viewPager.addOnPageChangeListener(pageChangeListener);
         initPictures();
+        // Auto-play is posted, so the positions are back in place before any video starts.
+        if (savedInstanceState != null && adapter != null) {
+            adapter.restorePositions(savedInstanceState.getLongArray(STATE_VIDEO_POSITIONS));
+        }
     }
 
     private void initIndicatorView() {
@@ -263,8 +277,8 @@
     /**
      * Builds one page per Picture and owns the single video player shared by all video pages.
      * itemViews maps page index to the live page view: it is filled in instantiateItem and cleared
-     * in destroyItem. savedPositions maps page index to the last playback position saved by
-     * onPageSelected.
+     * in destroyItem. savedPositions maps page index to the last playback position, saved by
+     * onPageSelected or carried over from before the activity was recreated.
      */
     private static class MyAdapter extends PagerAdapter {
 
@@ -448,6 +462,40 @@
             }
         }
 
+        /**
+         * Playback position of every page, 0 where none is known. The page bound to the shared
+         * player reports its live position, unless that is 0 and a stored one exists.
+         */
+        long[] collectPositions() {
+            IMediaPlayer videoPlayer = videoController.getVideoPlayer().getVideoPlayer();
+            String itemKey = videoController.getItemKey();
+            long[] positions = new long[getCount()];
+            for (int i = 0; i < positions.length; i++) {
+                positions[i] = savedPositions.get(i, 0L);
+                if (videoPlayer != null && String.valueOf(i).equals(itemKey)) {
+                    long livePos = videoPlayer.getCurrentPosition();
+                    if (livePos > 0) {
+                        positions[i] = livePos;
+                    }
+                }
+            }
+            return positions;
+        }
+
+        /**
+         * Puts back what collectPositions returned, so the next play of each page seeks to it.
+         */
+        void restorePositions(long[] positions) {
+            if (positions == null) {
+                return;
+            }
+            for (int i = 0; i < positions.length; i++) {
+                if (positions[i] > 0) {
+                    savedPositions.put(i, positions[i]);
+                }
+            }
+        }
+
         private void bindImageItem(PhotoView photoView, ProgressBar progressBar, final Picture picture) {
             photoView.reset();
             // Limits the loaded image to the enlarged screen size computed in the constructor.
@@ -529,6 +577,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (adapter != null) {
+            outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+            outState.putLongArray(STATE_VIDEO_POSITIONS, adapter.collectPositions());
+        }
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
         if (adapter != null) {
